Seeking with the video panel's seek bar is unreliable. If a drag is interrupted, for example when a scrolling parent takes over the gesture, the progress display stops updating for good. Seeking while paused flips the button to "playing" but the video stays paused, so the next tap only appears to pause it. D-pad and trackball presses move the thumb and the time label but never move the video, and the thumb snaps back a second later. Right after a drag, the thumb can jump back to the old position for a moment. Seeking should work the same for touch and keys, always keep the play button honest, and never freeze the display.

Today the seek bar has a raw OnTouchListener that does all the seeking. On every touch event it calls handler.removeCallbacksAndMessages(null), which kills the once-a-second refresh chain. Only on ACTION_UP does it convert the thumb position back to milliseconds, call videoView.seekTo and restart the chain with handler.sendEmptyMessage(0). The SeekBarListener only copies the progress into currentTimeView. Its onStartTrackingTouch and onStopTrackingTouch are empty.

Several things go wrong with this. First, the listener handles no action except ACTION_UP. A gesture that ends in ACTION_CANCEL has already stopped the refresh on its ACTION_DOWN, and nothing restarts it. The panel lives on a news detail page, which probably scrolls, so a parent taking over the gesture is a realistic case. After that the thumb and the label freeze until the user touches the bar again. Second, the ACTION_UP branch sets state to STATE_PLAYING and the button to level 1 when the state was STATE_PAUSED, but it never calls videoView.start(). The comment on state says PLAYING pauses, so the user then needs two taps to actually resume. Third, a seek bar can also be moved from the keyboard. AbsSeekBar changes the progress with fromUser set to true and never calls the tracking callbacks. onProgressChanged updates the label, but nothing seeks, and the next refresh tick writes the real position back over it. Fourth, handler.sendEmptyMessage(0) runs right after seekTo. The refresh reads videoView.getCurrentPosition(), which may still return the old position until the player finishes seeking, so the thumb can flick back before it settles.

The SeekBar already has the right hooks for this. onStartTrackingTouch and onStopTrackingTouch bracket a drag. AbsSeekBar also calls onStopTrackingTouch when a drag is cancelled, so an interrupted gesture still ends the tracking. onProgressChanged with fromUser true and no drag in progress means a key press. So I drop the touch listener completely and move the seeking into SeekBarListener. A boolean tracking field is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onStopTrackingTouch seeks to the thumb. onProgressChanged keeps setting the label and also seeks when fromUser is true and tracking is false. MotionEvent is no longer needed, so its import goes.

I considered just adding an ACTION_CANCEL case to the existing onTouch. That would fix the freeze, but it would still miss key presses and would keep reimplementing what the tracking callbacks already report. Another option is to stop the handler in onStartTrackingTouch and restart it in onStopTrackingTouch. Then every path that ends a drag has to remember to restart the loop, and any extra start creates a second chain. Instead, the refresh loop keeps running, and a new refreshProgress method returns early while tracking is true. The thumb and label then follow the finger through onProgressChanged, as they do now, and the loop picks up again with no restart needed.

To avoid the thumb jumping back after a seek, I add a pendingSeek field in milliseconds, with -1 meaning no seek is in flight. seekToProgress sets it before calling seekTo, and refreshProgress shows it instead of getCurrentPosition while it is set. Vitamio's VideoView accepts an OnSeekCompleteListener, which it probably forwards from the player on the main looper like the prepared and completion listeners. A small SeekCompleteListener clears pendingSeek there, so the next tick reads the real position. I prefer this to delaying the first refresh by a guessed amount, because the player states exactly when the position is valid.

The shared seek path, seekToProgress, does the same milliseconds conversion the ACTION_UP branch does. When the state is STATE_PAUSED it now also calls videoView.start(), so the button level and the state finally match the video. Seeking from pause resumes playback, which is what the old code already tried to do. Because the refresh chain is no longer stopped during a drag, seekToProgress must not just post another message; that would run two chains in parallel. It calls handler.removeMessages(MSG_REFRESH) and then sendEmptyMessage(MSG_REFRESH), which drops the pending tick and refreshes at once. MSG_REFRESH is a named 0, the same "what" the handler has always used. handleMessage and onPrepared use it too.

Take an example with duration 125400 ms, so the max is 125. The user pauses at about 00:30 and drags the thumb to 60. Today the ACTION_UP branch computes 60 / 125 × 125400 + 0.5 = 60192.5, so it seeks to 60192. The state becomes PLAYING and the button shows level 1, but the video stays paused, and the next tap runs videoView.pause() on an already paused player. With the new code the same 60192 is sought, videoView.start() runs, and the state is PLAYING for real. Until onSeekComplete, the refresh computes from the pendingSeek of 60192: 60192 / 125400 × 125 + 0.5 = 60.5, so progress 60, and the label gets (60192 + 500) / 1000 = 60, shown as "01:00". The thumb stays where the finger left it instead of flicking back toward 30.

For a key press at that same point, today the progress moves by one key step and the label changes, but the video does not. At the next tick, within a second, the handler puts the thumb back near the playing position. With the new code onProgressChanged sees fromUser true while tracking is false, calls seekToProgress, and the video follows the key.

Completion needs care. onCompletion disables the seek bar, and a disabled AbsSeekBar ignores the rest of the gesture. If the user is holding the thumb when playback ends, onStopTrackingTouch probably never arrives and tracking would stay true. Every later refresh would then return early, even after the next play. So onCompletion resets tracking to false and pendingSeek to -1, next to its existing removeCallbacksAndMessages(null). setProgress(0) in onCompletion calls onProgressChanged with fromUser false, so it does not trigger a seek. onPrepared also clears pendingSeek, so a seek left over from an earlier session cannot pin the thumb once the player is prepared again.

Some edge cases remain. Two seeks in quick succession share one pendingSeek. The first onSeekComplete clears it while the second seek is still running, so the thumb may briefly show an intermediate position before it settles. That is a short flicker at worst, not a freeze. If the player never reported seek completion, the thumb would sit at the target until the next prepare or completion, so I still have to check that Vitamio forwards the callback for the formats the app plays. A duration of 0 still gives a max of 0 and NaN ratios cast to 0, the same as before.

Some things keep their current behaviour. While paused the refresh still runs and shows the paused position. onDetachedFromWindow still removes every message. The handler still only touches views on the main looper. Callers keep calling setPlayer with a VideoView and a PlaybackController, and the three callbacks are invoked exactly as before. The class header comment is extended to describe how drags, key presses and paused seeks behave.

A test should pin down several cases. First, a start/stop tracking pair at progress 60 with max 125 and duration 125400 seeks to 60192. Second, stopping tracking in the paused state calls start() and leaves the state at PLAYING. Third, onProgressChanged with fromUser true outside a drag seeks, while the same call during a drag does not. Fourth, a refresh during tracking changes neither the thumb nor the label. Fifth, after onCompletion in the middle of a drag, the refresh runs again once the player is prepared. Sixth, only one refresh message is queued after any number of seeks.

@@ -4,7 +4,9 @@
  * supplies the VideoView and PlaybackController and then wires the listeners. The first click
  * hands control to the PlaybackController; later clicks toggle pause and resume, and completion
  * resets everything to IDLE. Once the player is prepared, a main-thread Handler refreshes the seek
- * bar and the time label each second. The seek bar counts in whole seconds.
+ * bar and the time label each second, except while the user holds the seek bar thumb. The seek
+ * bar counts in whole seconds; a drag seeks when the thumb is released, a key press seeks at once,
+ * and a seek from the paused state resumes playback.
  */
 package com.jalrirex.yndj.view;
 
@@ -12,7 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,20 @@
      * resumes, while completion returns to IDLE.
      */
     int state = STATE_IDLE;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; the periodic refresh leaves the
+     * thumb and the time label alone meanwhile so they follow the finger.
+     */
+    boolean tracking = false;
+    /**
+     * Target of the last seek in milliseconds, or -1 when none is in flight. Until onSeekComplete
+     * the refresh shows this target, since the player may still report the old position.
+     */
+    long pendingSeek = -1;
+    /**
+     * The only message the handler sends; it refreshes the progress and schedules itself again.
+     */
+    final int MSG_REFRESH = 0;
     LinearLayout controlView;
     public VideoViewController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +71,9 @@
         // Periodically updates the seek bar and the current time
         handler = new Handler(context.getMainLooper()) {
             public void handleMessage(Message msg) {
-                // Progress is in seconds because the max is the duration in seconds; e.g. duration
-                // 125400 ms gives max 125, and position 60000 ms gives 60000/125400*125+0.5 ≈
-                // 60.3, so 60.
-                int percent = (int) ((float) videoView.getCurrentPosition() / duration * seekBar.getMax() + 0.5);
-                seekBar.setProgress(percent);
-                percent = (int) ((videoView.getCurrentPosition() + 500) / 1000);
-                currentTimeView.setText(formatTime(percent));
+                refreshProgress();
                 // Call this again 1 second later
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
             }
         };
     };
@@ -89,6 +98,45 @@
         return min + ":" + sec;
     }
 
+    /**
+     * Moves the seek bar and the current time label to the player position. Nothing moves while
+     * the user holds the thumb, and while a seek is in flight its target stands in for the
+     * position.
+     */
+    private void refreshProgress() {
+        if (tracking) {
+            return;
+        }
+        long position = pendingSeek >= 0 ? pendingSeek : videoView.getCurrentPosition();
+        // Progress is in seconds because the max is the duration in seconds; e.g. duration
+        // 125400 ms gives max 125, and position 60000 ms gives 60000/125400*125+0.5 ≈
+        // 60.3, so 60.
+        int percent = (int) ((float) position / duration * seekBar.getMax() + 0.5);
+        seekBar.setProgress(percent);
+        percent = (int) ((position + 500) / 1000);
+        currentTimeView.setText(formatTime(percent));
+    }
+
+    /**
+     * Seeks the player to a seek bar progress in seconds. A paused player resumes so that the
+     * play button and the state match the video, and the refresh runs at once without starting
+     * a second chain of messages.
+     */
+    private void seekToProgress(int progress) {
+        // Converts the thumb's seconds back to milliseconds, e.g. progress 60 of
+        // max 125 with duration 125400 gives 60192 ms.
+        long seekTime = (long) (((float) progress / seekBar.getMax()) * duration + 0.5);
+        pendingSeek = seekTime;
+        videoView.seekTo(seekTime);
+        if (state == STATE_PAUSED) {
+            videoView.start();
+            state = STATE_PLAYING;
+            playButton.setImageLevel(1);
+        }
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
     private void initViews() {
         // Views are looked up here rather than in the constructor, so they stay null until
         // setPlayer runs.
@@ -101,31 +149,10 @@
         videoView.setOnCompletionListener(new CompletionListener());
         playButton.setOnClickListener(this);
 
+        videoView.setOnSeekCompleteListener(new SeekCompleteListener());
+        // Drags and key presses both arrive here; the SeekBar handles the touch itself, so the
+        // thumb still follows the finger.
         seekBar.setOnSeekBarChangeListener(new SeekBarListener());
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Stops the periodic refresh on every touch event so it cannot move the thumb
-                // while the user drags.
-                handler.removeCallbacksAndMessages(null);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        // Converts the thumb's seconds back to milliseconds, e.g. progress 60 of
-                        // max 125 with duration 125400 gives 60192 ms.
-                        long seekTime = (long) (((float) seekBar.getProgress() / seekBar.getMax()) * duration + 0.5);
-                        videoView.seekTo(seekTime);
-                        if (state == STATE_PAUSED) {
-                            state = STATE_PLAYING;
-                            playButton.setImageLevel(1);
-                        }
-                        handler.sendEmptyMessage(0);
-                        break;
-                }
-                // Returning false lets the SeekBar handle the touch itself, so the thumb still
-                // follows the finger.
-                return false;
-            }
-        });
         // Stays disabled until onPrepared, when the duration is known.
         seekBar.setEnabled(false);
     }
@@ -170,6 +197,10 @@
             controller.onFinished();
             seekBar.setEnabled(false);
             handler.removeCallbacksAndMessages(null);
+            // A drag cut short by disabling the seek bar never reports onStopTrackingTouch, and a
+            // seek still in flight will not be completed, so both are forgotten here.
+            tracking = false;
+            pendingSeek = -1;
             state = STATE_IDLE;
             seekBar.setProgress(0);
             currentTimeView.setText("00:00");
@@ -196,14 +227,31 @@
             // Fires for both user drags and handler updates, so the time label tracks the thumb
             // either way.
             currentTimeView.setText(formatTime(progress));
+            // Key presses change the progress from the user without any tracking touch, so they
+            // seek straight away; drags wait for onStopTrackingTouch.
+            if (fromUser && !tracking) {
+                seekToProgress(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Also called when the drag is cancelled, so the refresh never stays frozen.
+            tracking = false;
+            seekToProgress(seekBar.getProgress());
+        }
+    };
+
+    class SeekCompleteListener implements MediaPlayer.OnSeekCompleteListener {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            // The player now reports the new position, so the refresh may read it again.
+            pendingSeek = -1;
         }
     };
 
@@ -217,7 +265,8 @@
         int percent = (int) ((duration + 500) / 1000);
         totalTimeView.setText(formatTime(percent));
         seekBar.setMax((int) ((duration + 500) / 1000));
-        handler.sendEmptyMessage(0);
+        pendingSeek = -1;
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     /**
